Several session-based entry points fail badly when the client passes a session id that the server does not know. Getting a session monitor or an interactive session for such an id ends in a bare NullPointerException. Cloning such a session fails inside its own error handler. Either way the caller cannot tell what went wrong, and nothing names the session. An unknown id should produce the same clear, server-identified failure that the other session lookups already give. The monitor-style getters should also name the session they could not find.

Besides abortSession, three methods find their session with getServiceSession: getMonitoredServiceSessionForSession, the one-argument getInteractiveServiceSession, and the two-argument cloneSession. The abortSession code says plainly that getServiceSession may return null for an unknown id, and abortSession guards for that. These three do not. Each one dereferences the result at once, through deployment.getService() or deployment.getServer().

In the two monitor-style getters that dereference sits inside a try whose only catch is for NdLocalServerException. The NullPointerException therefore escapes as it is. It carries no server id and no session id, and the transaction stays marked for abort because validateTxContext is never reached.

cloneSession is worse. The null deployment makes deployment.getServer() throw inside the try. The RuntimeException catch then calls deployment.makeServiceException(e) on that same null reference. That throws a second NullPointerException from inside the handler, and it leaves the method without notifyServiceException or abortSession ever running. The server wrapper class calls both getMonitoredServiceSessionForSession and the two-argument cloneSession directly, so COM clients reach this path.

The one-argument cloneSession does not have the problem. It calls getClientContextId first, which goes through getExistingServiceSession and fails cleanly on a missing id. A caller of the two-argument form gets none of that protection.

The fix the file itself points to is to use getExistingServiceSession in these three places. getMonitoredServiceAgentForSession already does exactly that, inside the same try/catch shape. The accessors getPersistentSessionId, getClientContextId, getServiceForSession and getDescription use it under a throws clause of only NdLocalServerException. So its checked failure is NdLocalServerException and nothing broader, and it presumably throws that for an unknown id rather than returning null. That makes the existing catch blocks in the two getters do their job without any new guard code.

I prefer this to a local null check with a new exception. The exception constructors already used in this file are the three-argument message form and the two-argument wrap form. A message-only constructor would be a guess. For known sessions both lookups probably return the same deployment, as getMonitoredServiceAgentForSession already relies on, so the monitors built for valid ids do not change.

The second half concerns messages. All three "ForSession" getters, including getMonitoredServiceAgentForSession, convert the lookup failure with new NdLocalServerRuntimeException(getServerId(), e). That form adds no text of its own. The server-level getters above them use the three-argument form with the ErrorInitializingServer message. The query operations already use NdStrings.formatMessage("FailedOperationOnSession", clientSessionId). That existing key fits a failed session lookup exactly and needs nothing new in the string table. So I switch the three conversions to the three-argument form with that message and keep e as the cause. The exception type stays NdLocalServerRuntimeException, so anything catching it still works.

In cloneSession the lookup stays outside the try. A lookup failure must not reach the catch block, which would try to abort the source session through a deployment that does not exist. The NdLocalServerException propagates as already declared, and the abort mark from prepareTxContext stays set. That is the same behaviour the getters like getDescription document for a failed lookup. The runtime-failure handling for a real clone attempt stays as it is.

Some comments become false and need mending. The comment in getMonitoredServiceSessionForSession explicitly says it looks up with getServiceSession rather than getExistingServiceSession. The javadoc of getMonitoredServiceAgentForSession contrasts itself with getMonitoredServiceAgent but says nothing about the message. The interactive getter's comment still says "same lookup as getMonitoredServiceSessionForSession", which stays true, but I reword it to name the lookup. abortSession keeps getServiceSession on purpose, since aborting a missing session is meant to succeed quietly.

Take the id "s-missing" as an example. Today getMonitoredServiceSessionForSession("s-missing") throws a NullPointerException with no message. Afterwards it throws NdLocalServerRuntimeException carrying the wrapped server id, the FailedOperationOnSession text formatted with "s-missing", and the lookup's NdLocalServerException as its cause. Today cloneSession("s-missing", "p1") throws a NullPointerException from inside its catch block. Afterwards it throws the NdLocalServerException from getExistingServiceSession, and no abortSession is attempted. For a known id such as "s-1" every one of these methods returns what it returns today.

Tests should pin down four things. An unknown id passed to the two monitor-style getters yields NdLocalServerRuntimeException with a cause and a message that mentions the id. An unknown id passed to the two-argument cloneSession yields NdLocalServerException and never reaches abortSession. getMonitoredServiceAgentForSession now carries the session-naming message. And valid ids still produce monitors built from the deployment's internal session id.

@@ -585,7 +585,10 @@
 
   /**
    * Finds the session with getExistingServiceSession and passes its internal session id to the
-   * monitor, whereas getMonitoredServiceAgent passes the caller's string id as given.
+   * monitor, whereas getMonitoredServiceAgent passes the caller's string id as given. The
+   * "ForSession" getters share this lookup, so an unknown id fails with an
+   * NdLocalServerRuntimeException that names the session through the FailedOperationOnSession
+   * message, with the lookup failure as its cause.
    */
   public NdComServiceAgentMonitor getMonitoredServiceAgentForSession(String clientSessionId)
   {
@@ -597,9 +600,9 @@
       service = deployment.getService();
     } catch (NdLocalServerException e) {
       // Lookup failures become runtime exceptions so that the signature can stay free of checked
-      // exceptions.
+      // exceptions. The message names the session the caller asked for.
       throw new NdLocalServerRuntimeException(getServerId(), 
-        e);
+        NdStrings.formatMessage("FailedOperationOnSession", clientSessionId), e);
     }
     NdComServiceAgentMonitor monitor = 
       ComServerFactory.createServiceAgentMonitor(getServerId(), service, 
@@ -624,13 +627,13 @@
     NdServiceSessionDeployment deployment = null;
     NdService service = null;
     try {
-      // Looks up with getServiceSession rather than getExistingServiceSession, then builds the
-      // monitor from the session's service and internal session id.
-      deployment = getServiceSession(clientSessionId);
+      // Looks up with getExistingServiceSession, so an unknown id fails here instead of leaving a
+      // null deployment, then builds the monitor from the session's service and internal session id.
+      deployment = getExistingServiceSession(clientSessionId);
       service = deployment.getService();
     } catch (NdLocalServerException e) {
       throw new NdLocalServerRuntimeException(getServerId(), 
-        e);
+        NdStrings.formatMessage("FailedOperationOnSession", clientSessionId), e);
     }
     NdComServiceSessionMonitor monitor = 
       ComServerFactory.createServiceSessionMonitor(getServerId(), service, 
@@ -658,13 +661,13 @@
     NdServiceSessionDeployment deployment = null;
     NdService service = null;
     try {
-      // Same lookup as getMonitoredServiceSessionForSession; the interactive session is built from
-      // the deployment's service and internal id.
-      deployment = getServiceSession(clientSessionId);
+      // Same getExistingServiceSession lookup as getMonitoredServiceSessionForSession; the
+      // interactive session is built from the deployment's service and internal id.
+      deployment = getExistingServiceSession(clientSessionId);
       service = deployment.getService();
     } catch (NdLocalServerException e) {
       throw new NdLocalServerRuntimeException(getServerId(), 
-        e);
+        NdStrings.formatMessage("FailedOperationOnSession", clientSessionId), e);
     }
     NdComInteractiveServiceSession interactiveSession = 
       ComServerFactory.createInteractiveServiceSession(
@@ -790,7 +793,10 @@
     throws NdLocalServerException, NdServiceSessionException, NdServiceException
   {
     prepareTxContext();
-    NdServiceSessionDeployment deployment = getServiceSession(clientSessionId);
+    // The source must exist. An unknown id fails here with the lookup's NdLocalServerException,
+    // before the catch below could try to report through or abort a session that is not there, and
+    // the transaction stays marked for abort.
+    NdServiceSessionDeployment deployment = getExistingServiceSession(clientSessionId);
     String clonedSessionId = null;
     try {
       // The clone is loaded through the source deployment's own server, with the deployment itself
